The payment list mixes header rows, payment rows and an empty-state message, but the adapter never tells the list that these are different kinds of row. When the list scrolls or switches to the empty state, a view built for one kind can be handed back for another, so a payment may be bound onto a header's layout or the reverse. A recycled view should only return to a row of the same kind, and items of no known kind should not inherit another row's view. What each kind displays, and its listeners, should stay as they are.

The adapter's getView picks one of three renders from the item's runtime type: headerRender for a SortableItem, paymentRender for a SelectableItem, emptyRender for the EMPTY_TYPE marker. In every branch it passes along the incoming view, which is whatever the list offers for reuse. Nothing in that branching checks which render built the view, so the choice of render depends on the item while the reused view does not.

A list view sorts its leftover views by the number that getItemViewType returns, and BaseAdapter answers 0 for every position with a type count of 1. I take BaseItemAdapter to extend BaseAdapter without changing those answers in a way that knows about headers, payments and the marker; it probably does, but this has to be checked because the fix overrides both methods. With a single type all three row kinds share one pool, and that is the cause.

What goes wrong after that depends on how the renders treat a non-null view. They most likely inflate when the view is null and otherwise reuse it along with the fields they stored for their own layout. Given a view from another layout, such a render either fails on missing fields or fills the wrong row. Even if one of them defends itself, the adapter is the place that knows which kinds exist, so the guarantee belongs here.

Take a header at position 0 and a payment at position 12. The header scrolls off, its view goes to the pool, and position 12 comes in. With the default answers both positions have type 0, so paymentRender.bindView can receive the header's view. With the new answers the header reports 0 and the payment reports 1, so the payment gets either a former payment view or null. The same applies to the marker: it reports 2, so a leftover payment row is never passed to emptyRender when the message appears.

I considered dropping the incoming view and always passing null to the renders. That would also stop the mix-up, but it would give up reuse altogether and build every row anew while scrolling. Asking each render to recognise foreign views would spread the same check over three classes that other adapters may share. Declaring row types is what the platform offers for exactly this, and it keeps reuse within each kind.

The row type and the dispatch must never disagree, or a view would be filed under one kind and bound as another. So I want a single place that classifies an item, rowTypeOf, and I let both getItemViewType and getView use it. It keeps the present order: SortableItem is tested before SelectableItem, so an item that is both still renders as a header, and the marker is still compared by reference. The bindView calls and their arguments remain as they are. getItemViewType reads the item through getItem, which should return the same object the base class passes to getView; that is worth confirming too.

An item that matches none of the three gets a type of its own, 3, which makes the count 4. Such an item still receives the incoming view back unchanged, but that view can no longer be a leftover header, payment or message. The consequence is that the view will be null, where today it is null only if the shared pool has nothing to offer. I prefer that to showing stale content from an unrelated row, and I would not expect such items in practice. The count must be a constant, since the list reads it when the adapter is set and every type has to stay below it.

StopPaymentFragment builds one of these adapters for pending payments and one for tracking and calls showEmptyState on both; neither the constructor nor that method needs to change. A test should fill an adapter with a header, a payment and the marker, then check that the three positions report distinct types below getViewTypeCount and that two payments report the same one. An item that is both sortable and selectable should report the header's type, and an unrelated object should share no type with the others.

@@ -1,6 +1,7 @@
 /*
  * Renders payments as a mix of sortable header rows, selectable payment rows and an empty-state
- * marker. getView dispatches on each item's runtime type: headers get the shared sort listener,
+ * marker. Each item's runtime type decides its row type, so a recycled view only comes back to a
+ * row of the same type. getView dispatches on that row type: headers get the shared sort listener,
  * payment rows get the payment listener, and the marker becomes an info message. The message text
  * id is supplied at construction. showEmptyState puts the marker into the list.
  */
@@ -26,6 +27,13 @@
     // Marker item; compared by reference to show the empty state
     private static final Integer EMPTY_TYPE = 1;
 
+    // Row types reported to the list, which keeps a separate pool of recycled views for each
+    private static final int ROW_HEADER = 0;
+    private static final int ROW_PAYMENT = 1;
+    private static final int ROW_EMPTY = 2;
+    private static final int ROW_OTHER = 3;
+    private static final int ROW_TYPE_COUNT = 4;
+
     private final EmptyItemRender emptyRender;
     private final SortableHeaderRender headerRender;
     private final SortListener headerModel;
@@ -49,19 +57,42 @@
 
     @Override
     protected View getView(int position, Object item, View view, ViewGroup parent) {
-        // Headers are tested before SelectableItem, so an item of both types would render as a
-        // header.
-        if (item instanceof SortableItem) {
+        int rowType = rowTypeOf(item);
+        if (rowType == ROW_HEADER) {
             view = headerRender.bindView(view, parent, (SortableItem) item, headerModel);
-        } else if (item instanceof SelectableItem) {
+        } else if (rowType == ROW_PAYMENT) {
             // Each SelectableItem row is handed the same listener instance held by the adapter.
             view = paymentRender.bindView(view, parent, (SelectableItem) item, paymentListener);
-        } else if (item == EMPTY_TYPE) {
+        } else if (rowType == ROW_EMPTY) {
             // Builds a fresh EmptyItem per call from emptyMessageId and the fixed info icon.
             view = emptyRender.bindView(view, parent, new EmptyItem(emptyMessageId, R.drawable.ico_info_special));
         }
         // Items that match no branch get the incoming view back unchanged.
         return view;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rowTypeOf(getItem(position));
+    }
+
+    /**
+     * Classifies an item for both recycling and binding. Headers are tested before
+     * SelectableItem, so an item of both types counts as a header.
+     */
+    private static int rowTypeOf(Object item) {
+        if (item instanceof SortableItem) {
+            return ROW_HEADER;
+        }
+        if (item instanceof SelectableItem) {
+            return ROW_PAYMENT;
+        }
+        return item == EMPTY_TYPE ? ROW_EMPTY : ROW_OTHER;
     }
 
     /**
